Both message routing tests spell out the same closing check by hand: nothing has arrived yet, run the main looper, then compare what was delivered, in order. Say that rule once, so the two tests cannot drift apart, and keep every expected message and check.

Each of the two tests ends with the same three steps. It asserts that got is empty, idles the main looper through shadowOf, and compares got with an Arrays.asList of expected strings. Only the strings differ. The first step is easy to take for a formality, yet it is what shows that the messages go through the looper and are not delivered straight from the notifying call. Because the sequence is copied, someone adding a third handler or tidying one test could drop that step, and the two tests would quietly prove different things.

I put the sequence in one private method, assertDeliveredOnLooper, which takes the expected messages as String varargs, with a comment saying why the list has to be empty first. I considered sharing only the idle call, but that would leave the order of the three steps to each test, and the order is the part worth protecting. Merging the two tests into one parameterised case would not pay off either, since their setup calls have little in common.

The results stay the same. For the pad test, the present lines build a list of five strings from "progress 3000000000" to "error 7" and compare it with got; under the new lines the same five strings arrive as an array, Arrays.asList turns them into an equal list, and the comparison is still by content and order. If notifyStopped(7) called its listener directly, got would already hold "error 7" before the idle, and the emptiness check would fail in both forms.

One small difference is that a failing assertion now has the shared method as its top frame in this class, with the calling test one frame below, so it is still clear which test broke. The method uses only calls the tests already make, so it needs no new import. No separate test is needed, as both existing tests run through it.

@@ -39,10 +39,8 @@
         pad.notifyRecordFinished();
         pad.notifyRecordPath("/out.mp4");
         pad.notifyStopped(7);
-        assertTrue(got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("progress 3000000000", "runtime 7147483648", "completed", "record /out.mp4",
-                "error 7"), got);
+        assertDeliveredOnLooper("progress 3000000000", "runtime 7147483648", "completed", "record /out.mp4",
+                "error 7");
     }
 
     /** CameraCallbackHandler, as the camera job reports recording progress, its file, errors and a picture. */
@@ -60,9 +58,17 @@
         camera.notifyCode(1204);
         camera.notifyRecordReady();
         camera.sendFrame(4, 2, ByteBuffer.allocate(4 * 2 * 4));
+        assertDeliveredOnLooper("progress 1500000/3000000", "recorded /rec.mp4", "error 1204", "camera error",
+                "picture 4x2");
+    }
+
+    /**
+     * Nothing may arrive before the main looper runs, or a listener was called directly by the notifying call;
+     * once it has run, exactly the expected messages have arrived, in order.
+     */
+    private void assertDeliveredOnLooper(String... expected) {
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("progress 1500000/3000000", "recorded /rec.mp4", "error 1204", "camera error",
-                "picture 4x2"), got);
+        assertEquals(Arrays.asList(expected), got);
     }
 }
